The store tests only ever save one kind of textile, with marks and colours set. Nothing checks that a textile with no marks survives a save and load. Nothing checks that saving an existing textile again writes its edits back to the same entry rather than creating a duplicate. Nothing checks that two saved textiles keep their own ids and content, or that deleting one leaves the others alone. The help-flag check also never confirms that the user lookup succeeded. These are the behaviours the editor relies on, so the suite should pin them down.

The test class talks to the store through `store`, `load`, `storedIds` and `idle`. It builds its textiles with a single factory, `twill()`. That factory sets one mark in each of the heddle, tie-up and pedal grids, a column colour and a row colour at index -1. Every round trip therefore carries non-default data, and that is good. But the opposite case is never exercised: a textile where every grid is empty and no colour was set. A serializer that drops empty lists, or rebuilds default colour lists differently from how the object holds them, would slip through. So I want a second factory with the same sizes, 6, 3, 2 and 5, and the title "Plain", and no marks at all.

For that plain textile the round trip is easy to state. With nothing marked, no cell is woven. Going by the existing assertion, the woven matrix prints as five rows of six separated by '|', so the expected text is "000000|000000|000000|000000|000000". The twill gives "000000|000000|000000|001000|000000", with the single woven cell in the fourth row. The new case also compares `toHashMap()` of the stored and loaded objects. That comparison covers title, sizes, times, the three matrices and both colour lists in their default state.

The second-store test is the weakest of the present ones. It stores the twill, sleeps so the clock moves, stores the same object again, and checks only the two times: created stays put and modified grows. Nothing is changed between the two stores, so the test cannot tell whether the second store writes the content at all. It also cannot tell whether the second store reuses the id or quietly makes a new document. Both matter. The editor saves the same textile many times, and a duplicate per save would fill the list. An update that only touches the timestamps would lose the user's work.

To sharpen it, I keep the id from the first store. Before the second store, I toggle the heddle mark at position (1, 2) a second time. Toggling clears that mark, which should leave nothing woven. After the second store I check several things. The object's store id is unchanged. The id appears exactly once in `storedIds()`, counted with `Collections.frequency`, which needs a `java.util.Collections` import. The loaded textile's hash map equals the stored object's. The loaded matrix reads all zeros. The two time checks stay as they are. I keep using the `textile` object after `store(textile)`, as the test already does. That fits the first test, where the object returned by `store` carries the stamped times, so the store probably fills the times in on the same object.

Under the present lines, an implementation that creates a new document on every store, copying created across, would pass. So would one that writes only the timestamps. Under the new lines the first fails the id check, since the object's store id no longer matches the kept one. The second fails the matrix check, which reads "000000|000000|000000|001000|000000" instead of all zeros.

I also want a case showing that two separately stored textiles do not bleed into one another. It stores one twill and one plain textile. It checks that their ids differ, and that each loads back equal to its own hash map. It also checks that the twill still weaves its single cell. This guards against an id that is derived from something shared, such as the title or the creation second, and against a store that overwrites a previous document. I use `assertNotEquals` for the ids, which needs its static import next to the others. I considered folding this into the listing test, but that test is about order and deletion and already depends on sleeps for strict ordering. A separate case keeps each failure pointing at one behaviour.

The new case does no sleeping. Its textiles do not take part in any ordering check, and the listing test already sleeps before its own stores to keep its creation times apart from earlier tests. So test order does not matter here.

The listing test deletes `older` and then checks that `load` gives null for it and that `storedIds()` no longer contains it. That shows the target is gone, but not that the deletion was narrow. A delete that removes too much, or one that takes the first entry in the list rather than the one named, would only partly show up. Deleting by position would actually remove `newer`, and then the containment check on `older` would still fail, so that case is caught. A delete that clears everything would pass. So I add two checks after the deletion. `newer` still loads back equal to its stored hash map, and it still heads `storedIds()`. Nothing newer is stored between the start of that test and these checks, so index 0 is still `newer`.

The help-flag test runs `setHelpRead`, waits on `idle`, then reads the user document through a fresh helper and records `getBoolean(KEY_HELP_READ)` into an array cell. If the task failed, `getResult()` would throw inside the listener. If the listener never ran, `read[0]` stays null and the TRUE check fails, but the message gives no clue why. I record `task.isSuccessful()` into a second array cell, written before `getResult()` is read, and assert it is true. The existing assertion on `read[0]` stays. The comment about the array cell now covers two cells, so I reword it to the plural.

There are some edge cases to think about. The plain textile still has a row-colour list and a column-colour list, just with defaults. The hash-map equality is what guards them, so I do not need to know their default values. Toggling the heddle back assumes toggle really flips the mark. That is what the name and the existing use suggest, and if it did not hold, the all-zeros check would point straight at it. `Collections.frequency` on the id list is order-independent, so it does not depend on the newest-first order that the listing test pins.

I leave the existing checks in place. The first round-trip test, the order checks and the null-after-delete check stay as they are, and nothing is loosened. The test method names stay the same, since nothing relies on them beyond the runner. The header comment lists what the class covers, so I extend it to mention the unmarked round trip, the second store keeping the id and saving the edit, and separate textiles staying apart.

Overall the changes are a new plain factory, a round trip for it, a sharper second-store test, a separation test, a check that deletion is narrow, a success check on the user lookup, two imports and the header update. All of them serve the one aim of covering what the store helper promises the editor.

Nothing here touches the stored format or the helper itself. The tests only read through the same helpers the class already uses, plus the public Task API that the listener already receives.

@@ -1,8 +1,9 @@
 /*
  * Checks AppStoreHelper against the store through TestSupport's store, load and storedIds helpers,
  * calling idle after its own asynchronous calls before reading results. It covers the round trip
- * of a textile, how created and modified times move, list order and deletion, and the help flag on
- * the user document.
+ * of a textile with and without marks, that a second store keeps the id and saves the edit, that
+ * separate textiles stay apart, how created and modified times move, list order and deletion, and
+ * the help flag on the user document.
  */
 package net.dorvolia.app.weavedesigner;
 
@@ -12,6 +13,7 @@
 import static net.dorvolia.app.weavedesigner.TestSupport.storedIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dorvolia.app.weavedesigner.libs.AppStoreHelper;
@@ -49,6 +52,13 @@
         return textile;
     }
 
+    /**
+     * The same sizes as twill with no marks and no colours set, so only defaults travel.
+     */
+    private static Textile plain() {
+        return Textile.getInstance(6, 3, 2, 5).setTitle("Plain");
+    }
+
     @Test
     public void storeGivesNewTextileIdAndTimesAndReadsBackEqual() {
         Textile textile = store(twill());
@@ -66,17 +76,50 @@
     }
 
     @Test
+    public void storeReadsBackTextileWithoutMarks() {
+        Textile textile = store(plain());
+
+        assertFalse(textile.getStoreId().isEmpty());
+        Textile loaded = load(textile.getStoreId());
+        // Empty grids and default colour lists must survive the trip as they were.
+        assertEquals(textile.toHashMap(), loaded.toHashMap());
+        // With nothing marked, no cell is woven.
+        assertEquals("000000|000000|000000|000000|000000", loaded.getMatrix().toString());
+    }
+
+    @Test
     public void secondStoreKeepsCreatedAndMovesModified() throws InterruptedException {
         Textile textile = store(twill());
         long created = textile.getCreated();
         // The pause lets the clock move, so a later modified time can be told apart from created.
         Thread.sleep(5);
 
+        String id = textile.getStoreId();
+        // Clearing the heddle mark leaves nothing woven, so the saved cloth must change too.
+        textile.toggleHeddle(new GridMatrix.Position(1, 2));
         store(textile);
 
-        Textile loaded = load(textile.getStoreId());
+        // The same document is written again rather than a new one made.
+        assertEquals(id, textile.getStoreId());
+        assertEquals(1, Collections.frequency(storedIds(), id));
+        Textile loaded = load(id);
         assertEquals(created, (long) loaded.getCreated());
         assertTrue(loaded.getModified() > created);
+        assertEquals(textile.toHashMap(), loaded.toHashMap());
+        assertEquals("000000|000000|000000|000000|000000", loaded.getMatrix().toString());
+    }
+
+    @Test
+    public void separateTextilesKeepOwnIdsAndContent() {
+        Textile first = store(twill());
+        Textile second = store(plain());
+
+        assertNotEquals(first.getStoreId(), second.getStoreId());
+        Textile loadedFirst = load(first.getStoreId());
+        assertEquals(first.toHashMap(), loadedFirst.toHashMap());
+        assertEquals(second.toHashMap(), load(second.getStoreId()).toHashMap());
+        // Storing the plain textile did not overwrite the twill's woven cell.
+        assertEquals("000000|000000|000000|001000|000000", loadedFirst.getMatrix().toString());
     }
 
     @Test
@@ -103,6 +146,9 @@
         // load gives null for a deleted id.
         assertNull(load(older.getStoreId()));
         assertFalse(storedIds().contains(older.getStoreId()));
+        // The other textile is untouched and still leads the list.
+        assertEquals(newer.toHashMap(), load(newer.getStoreId()).toHashMap());
+        assertEquals(newer.getStoreId(), storedIds().get(0));
     }
 
     @Test
@@ -111,17 +157,20 @@
         db.setHelpRead();
         idle();
 
-        // An array cell, so the anonymous listener can write the result out.
+        // Array cells, so the anonymous listener can write the results out.
         final Boolean[] read = new Boolean[1];
+        final boolean[] succeeded = new boolean[1];
         // A new helper, as a new start makes, keeps the mark
         new AppStoreHelper(null).getUser(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
+                succeeded[0] = task.isSuccessful();
                 // getBoolean gives null when the field is unset, which would fail the TRUE check.
                 read[0] = task.getResult().getBoolean(AppStoreHelper.KEY_HELP_READ);
             }
         });
         idle();
+        assertTrue(succeeded[0]);
         assertEquals(Boolean.TRUE, read[0]);
     }
 }
